Device ids from the backend reach only native code and NetworkManager. Java code in the host app cannot learn when an id arrives or when a request fails. It cannot read the id either. This matters because getDid is started from inside the SDK, so app code usually comes too late for the first result.

Apps need a public way to subscribe to results from both getDid and uploadDid: success with the id, or failure with the code and message. A subscriber that joins after an id is already known should still receive it. Native callbacks, traces, logging and the attribution event must behave as they do today.

Today a successful getDid response is parsed for a "did" field. If that field is non-empty, the id goes to NetworkManager.setDid and then to nativeOnGetDidCallback and nativeOnGetDid. uploadDid does the same thing with nativeOnUploadDidCallback. On failure the class reports MSDK_CURL_ERROR as an attribution event, ends the trace as failed and logs. None of these paths has any Java-side hook. The only ways out of this class are JNI and a setter on another singleton. An app developer writing plain Java gets neither a signal nor the value.

The timing makes this worse. MSDKManager calls DidManager.getInstance().getDid() itself. So the first request is probably under way, or already finished, before any app code has a chance to ask about it. A plain "call me when it arrives" hook would miss that first result. It needs a replay: a subscriber that registers after an id has been seen should be handed that id at once. Storing the last id also makes a simple getter natural, so callers can poll without subscribing.

The shape I want is a small public interface nested in this class. It has onDidReceived(String did, boolean fromUpload) and onDidFailed(int code, String msg, boolean fromUpload). The public methods addDidListener, removeDidListener and getLastDid go with it. The fromUpload flag lets one listener tell the two endpoints apart. That matters because both can change the id stored in NetworkManager. I considered two separate listener types, one per endpoint. That doubles the API for no gain, since the payloads are identical. I also considered a single callback that passes a null id for failure. That would drop the code and message the Callback already gives us.

Storage is a CopyOnWriteArrayList of listeners. Callbacks probably arrive on a network thread, while app code registers from its own thread. Copy-on-write lets dispatch iterate without locking, and a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op. The last id and its source are kept in two volatile fields. The two writes are not atomic together. At worst, a replay shortly after a switch between endpoints could pair a new id with the old flag. I accept that in exchange for staying lock-free. A replay racing with a live dispatch can also deliver the same id twice. I note this in the addDidListener doc rather than hiding it.

Listener code must not be able to break the SDK's own bookkeeping. In getDid's onSuccess, everything sits inside one try block, and the catch only logs. If a listener threw from inside that block, endTrace("MSDKGetDID", true) and the success log would be skipped. Worse, the catch would then report a failure for a request that succeeded. So every listener call goes through a helper that catches Throwable and logs it with XLogger.e. A misbehaving listener then costs only a log line.

The ordering inside the success handlers needs care. I notify Java listeners right after setDid and before the native calls. The native methods can throw UnsatisfiedLinkError if the library is not linked yet, and that lands in the same catch. If Java listeners came after the native calls, a link error would keep them from ever hearing about an id that NetworkManager already holds. Even with the new ordering, the catch must not turn around and report a failure for a request whose id was already delivered. A local boolean named reported handles this. It is set once listeners have been told anything, and the catch only calls dispatchDidFailed when it is still false. The local sits inside the anonymous Callback's method and is not captured by a lambda, so mutating it is fine.

An empty id in a success response needs a decision. Today getDid ignores it and still ends the trace as a success, and uploadDid does the same. I leave the trace behaviour exactly as it is, because the existing comment spells it out and traces may be aggregated elsewhere. For listeners, though, an empty id is not a usable result. They receive onDidFailed with the response code and the message "did is empty". That message text is new and only visible to the new API. The empty case also sets reported. If endTrace or logging threw afterwards, the listener would otherwise be told about the same failure twice.

For a parse failure, such as a missing "did" key or malformed data, the catch now also reports a failure to listeners. It passes the code from onSuccess and String.valueOf(e) as the message. The existing comment says the catch "only logs", which would become false, so I rewrite it to say it logs and reports to Java listeners. In uploadDid the catch already ends the trace as failed. I add the listener report next to that without touching the trace call. In both onFailed handlers the listener report goes after the existing attribution event and endTrace, just before the error log. That way MSDK_CURL_ERROR tracking and the trace keep their current order relative to each other.

Some paths deliberately stay silent. A getDid call swallowed by the five-second throttle sends nothing and reports nothing. The empty-domain branch, which reloads the domain from config and returns on every path, also reports nothing. Neither is a request outcome; nothing went to the server. Turning them into failures would flood listeners with noise, for example on every call within the 5000 ms window. Their job stays unchanged: a later getDid made at least five seconds after the last attempt produces the real result.

Two examples show the difference. Suppose getDid succeeds with data {"did":"abc"} and code 200. Today NetworkManager holds "abc", both native methods run, the trace ends as a success, and Java code learns nothing. With the change, the same things happen, and every registered listener also gets onDidReceived("abc", false). getLastDid returns "abc", and a listener added a minute later immediately gets onDidReceived("abc", false) on the registering thread. Now suppose the data is {} instead. Today getString throws a JSONException, the catch logs "failed:" plus the exception, and nothing else happens. With the change the log is the same, and listeners receive onDidFailed(200, "org.json.JSONException: ...", false). The trace stays open, exactly as today, since the getDid catch never ended it.

The upload path mirrors this with fromUpload set to true. If uploadDid returns {"did":"xyz"} after getDid returned "abc", listeners see a second onDidReceived with "xyz" and true. getLastDid then returns "xyz", which matches what NetworkManager now holds. nativeOnGetDid is still not invoked on this path, and the existing comment about that stays accurate.

Other callers see nothing different. getInstance, getDid, uploadDid, init and MSDK_CURL_ERROR keep their signatures and behaviour, so MSDKManager's call to getDid compiles and acts as before. The request body from generatePostParam, the endpoints and the native method signatures are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. Null listeners are ignored on add and remove rather than stored, so dispatch never has to check for them.

A test should pin down several things. Success with a non-empty id notifies listeners once, with fromUpload false for getDid and true for uploadDid. An empty id yields onDidFailed with "did is empty" while the trace is still ended as a success. Malformed data yields exactly one failure. A listener registered after a success gets the replay, and one registered before any success gets none. Adding the same listener twice still yields one callback per result. A listener that throws neither stops other listeners nor prevents endTrace. A native link error after delivery must not produce a failure callback. That last case is easiest to check in an environment without the native library, where nativeOnGetDidCallback throws.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,23 @@
     public static final String MSDK_CURL_ERROR = "msdk_curl_error";
 
     /**
+     * Receives device id results on the Java side. fromUpload is true for results of uploadDid and
+     * false for results of getDid.
+     */
+    public interface OnDidListener {
+        void onDidReceived(String did, boolean fromUpload);
+
+        void onDidFailed(int code, String msg, boolean fromUpload);
+    }
+
+    private final CopyOnWriteArrayList<OnDidListener> mDidListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last non-empty id handed to listeners, or null before any arrived.
+     */
+    private volatile String mLastDid = null;
+    private volatile boolean mLastDidFromUpload = false;
+
+    /**
      * The holder class is loaded on the first getInstance call, and class initialization creates
      * the single instance once.
      */
@@ -52,6 +70,66 @@
 
     public static DidManager getInstance() {
         return DidSingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a Java-side listener for device id results. Listeners are called on the thread that
+     * delivers the network callback. If an id is already known, the new listener receives it right
+     * away on the calling thread, so a listener added after the first request still learns the id;
+     * a result arriving at the same moment may then be delivered twice. Adding the same listener
+     * again has no effect.
+     */
+    public void addDidListener(OnDidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mDidListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String did = mLastDid;
+        if (!TextUtils.isEmpty(did)) {
+            notifyDidReceived(listener, did, mLastDidFromUpload);
+        }
+    }
+
+    public void removeDidListener(OnDidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDidListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last non-empty id received by getDid or uploadDid, or null if none arrived yet.
+     */
+    public String getLastDid() {
+        return mLastDid;
+    }
+
+    private void dispatchDid(String did, boolean fromUpload) {
+        mLastDid = did;
+        mLastDidFromUpload = fromUpload;
+        for (OnDidListener listener : mDidListeners) {
+            notifyDidReceived(listener, did, fromUpload);
+        }
+    }
+
+    private void dispatchDidFailed(int code, String msg, boolean fromUpload) {
+        for (OnDidListener listener : mDidListeners) {
+            try {
+                listener.onDidFailed(code, msg, fromUpload);
+            } catch (Throwable e) {
+                XLogger.e("did_listener", "onDidFailed threw:" + e);
+            }
+        }
+    }
+
+    private void notifyDidReceived(OnDidListener listener, String did, boolean fromUpload) {
+        try {
+            listener.onDidReceived(did, fromUpload);
+        } catch (Throwable e) {
+            XLogger.e("did_listener", "onDidReceived threw:" + e);
+        }
     }
 
     public void init() {
@@ -112,22 +190,31 @@
             public void onSuccess(int code, String msg, String data, String reqID, int time, String traceParent) {
 
                 BaseUtil.MSDKLogD(TAG,"onSuccess: "+msg+data);
+                // Set once Java listeners have been told the outcome, so a later throw (for
+                // example from a native method) is not reported to them a second time.
+                boolean reported = false;
                 try {
 
                     // A missing "did" key or malformed data throws into the catch below, which
-                    // only logs.
+                    // logs and reports a failure to Java listeners.
                     String did = new JSONObject(data).getString("did");
 
                     //非空校验
                     if (!TextUtils.isEmpty(did)){
-                        // The id is stored in NetworkManager before either native method sees it.
+                        // The id is stored in NetworkManager and handed to Java listeners before
+                        // either native method sees it.
                         // nativeOnGetDid also runs in onFailed, so it is called after both a
                         // success with a non-empty id and a failure.
                         NetworkManager.getInstance().setDid(did);
+                        dispatchDid(did, false);
+                        reported = true;
                         nativeOnGetDidCallback(did);
 
                         // get did
                         nativeOnGetDid();
+                    } else {
+                        reported = true;
+                        dispatchDidFailed(code, "did is empty", false);
                     }
 
                     // The trace is ended as a success even when the returned id is empty.
@@ -136,6 +223,9 @@
 
                 } catch(Throwable e){
                     XLogger.e("get_did", "failed:"+e, traceParent);
+                    if (!reported) {
+                        dispatchDidFailed(code, String.valueOf(e), false);
+                    }
                 }
             }
 
@@ -149,6 +239,7 @@
                 // The failure message is reported as an attribution event under MSDK_CURL_ERROR.
                 MSDKManager.getInstance().trackAttributionEvent(MSDK_CURL_ERROR, msg);
                 MSDKTrace.getInstance().endTrace("MSDKGetDID", false);
+                dispatchDidFailed(code, msg, false);
 
                 XLogger.e("get_did", "failed: msg:" + msg + " reqID=" +reqID, traceParent);
             }
@@ -168,14 +259,20 @@
 
                 BaseUtil.MSDKLogD(TAG,"onSuccess: uploadDid"+data);
 
+                boolean reported = false;
                 try {
                     String did = new JSONObject(data).getString("did");
 
                     //非空校验
                     if (!TextUtils.isEmpty(did)){
                         NetworkManager.getInstance().setDid(did);
+                        dispatchDid(did, true);
+                        reported = true;
                         // Only the upload callback is invoked here; nativeOnGetDid is not.
                         nativeOnUploadDidCallback(did);
+                    } else {
+                        reported = true;
+                        dispatchDidFailed(code, "did is empty", true);
                     }
 
                     MSDKTrace.getInstance().endTrace("MSDKUpdateDID", true);
@@ -184,6 +281,9 @@
                     XLogger.e("upload_did", "failed:" + e);
                     // Unlike getDid, a parse failure here also closes the trace as failed.
                     MSDKTrace.getInstance().endTrace("MSDKUpdateDID", false);
+                    if (!reported) {
+                        dispatchDidFailed(code, String.valueOf(e), true);
+                    }
                 }
             }
 
@@ -192,6 +292,7 @@
                 BaseUtil.MSDKLogD(TAG, "onFailed: " + msg);
                 MSDKManager.getInstance().trackAttributionEvent(MSDK_CURL_ERROR, msg);
                 MSDKTrace.getInstance().endTrace("MSDKUpdateDID", false);
+                dispatchDidFailed(code, msg, true);
                 XLogger.e("upload_did", "failed:meg:" + msg + " reqId:" + reqId, traceParent);
             }
         });
